The HTTP layer every screen goes through is fragile. Only connecting is time-limited, so a server that accepts the connection and then never answers holds the calling thread indefinitely. The reply text is decoded in the platform's default charset, whatever charset the server declares. The declared request length is computed in a different charset from the bytes actually sent. Streams and connections are never released when something fails midway. Requests should be bounded in time, encode and decode text consistently, and clean up after themselves. What callers receive on success or failure must stay the same.

postData is where every request in the app ends up: login, registration, order placement, position and history queries, news, product quotes. request calls it on the calling thread and turns its result into success or a Code 400 failure. Within postData, only one limit is set: setConnectTimeout(3000). Once the TCP connection is up, nothing bounds the wait for the server. getResponseCode() and the later read loop can block for as long as the peer keeps the socket open without sending anything. The comment above the timeout even says no read timeout is set here.

Take an example. Suppose the server behind port 7076 accepts a connection and stalls while processing an Order/Query5711 request. Today the caller's thread sits in getResponseCode() indefinitely, and the handler is never called, neither success nor failure. With a read timeout of 10000 ms, the same situation raises a SocketTimeoutException after ten seconds without data. The existing catch leaves body null, and request hands the handler the usual {"Code":"400","Message":"连接服务器失败"} failure. The failure path already exists and callers already handle it. The only gap is that the stall never reaches it.

The second weakness is text encoding, on both sides of the exchange. The Content-Length header comes from data.getBytes(), which uses the platform default charset, while the bytes actually written come from data.getBytes("UTF-8"). On a platform whose default is UTF-8 the two agree. Anywhere else, a body with Chinese text declares one length and sends another. I encode the payload once as UTF-8 and use that array for both the header and the write. For ASCII-only bodies, and for the empty string some callers pass, the declared length and the bytes are exactly what they are today. For "" that means Content-Length "0" and nothing written.

On the reply side, outputStream.toString() decodes in the platform default charset and ignores whatever the server says in its Content-Type. If the server answers with "application/json; charset=GBK", the bytes are currently read as if they were the default charset, and Chinese fields come out garbled. I decode in the charset named by the Content-Type's charset parameter when one is given and the runtime supports it, and in UTF-8 otherwise. Where the platform default is UTF-8 and the server names no charset or names UTF-8, the resulting string is identical to today's. So ordinary replies are unaffected, and only a declared non-UTF-8 charset, or a non-UTF-8 platform default, gives a different and correct result.

Parsing the charset parameter needs some care. I split the content type on ";", trim each part, and compare the prefix "charset=" case-insensitively with regionMatches. That avoids toLowerCase(), which depends on the default locale and turns "I" into a dotless-i string under a Turkish locale. Quotes around the value are stripped. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like the empty string. I catch IllegalArgumentException and fall back to UTF-8 rather than failing a reply that otherwise arrived fine. A null content type, which getContentType() can return, also falls back to UTF-8.

The third weakness is resource handling. The output stream from getOutputStream() is written once and never flushed or closed. The input stream and the ByteArrayOutputStream are closed only on the happy path. Any exception between getInputStream() and the close calls leaks them. The connection itself is never disconnected, so for a non-200 reply, whose error stream is never read, the socket stays tied up. I hoist conn, the output stream and the input stream out of the try. The output stream is flushed and closed right after the write and then nulled. A finally block closes whatever is still open and disconnects the connection. Closing goes through a small helper that ignores null and prints close failures instead of throwing, so cleanup can never replace the real outcome with a new exception.

I considered adding a retry on failure, since setRealUrl and setMoniUrl already hint at picking among several addresses. I reject it. Many of these calls are POSTs against Order actions, and a blind retry after a read timeout could submit an order twice when the first attempt actually reached the server. The caller must decide that. The four identical candidate addresses in those two methods are a separate matter that decides where requests go, not how an exchange behaves, so I leave them alone.

I also considered switching to setFixedLengthStreamingMode, so the platform enforces the length instead of a manually set header. That can change how the body goes over the wire compared with today, and the server may depend on the current behaviour. I keep the Content-Length request property as it is and only make its value consistent with the payload.

The timeouts move into named constants beside UrlAddress, with the connect limit kept at 3000 so that part behaves as before. The read limit applies to each blocking read, not to the whole exchange. A server that trickles one byte every few seconds is still allowed through, which is acceptable here: the aim is to stop indefinite stalls, not to cap total transfer time. The comment that says no read timeout is set becomes false, so it is replaced with one that explains both limits.

The reading loop moves into a helper that takes the input stream and the chosen charset and returns the decoded string. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown name. The charset has already been checked by then, and the exception is an IOException anyway, so the existing catch would turn it into the usual failure. The 1 KB buffer and the read-until -1 loop stay as they are.

Everything callers rely on stays put. request is unchanged. A 200 reply still becomes handler.success with the body text, and a non-200 status or any exception still yields null and the same Code 400 JSON. The URL is still UrlAddress + type + "/" + action, and the same request headers and Log.i line are emitted. The file header comment is updated to mention the encoding rules, the two time limits and the release of the connection, since it currently mentions none of them.

A test should pin down several things. A local server that accepts and never answers must cause failure with Code 400 after roughly the read limit, not a hang. A reply with "application/json; charset=GBK" and GBK-encoded Chinese must decode to the original text. Replies with no Content-Type, or with an unknown or empty charset name, must decode as UTF-8 instead of failing. A Chinese request body must arrive with a Content-Length equal to its UTF-8 byte count. An empty body must still send length 0. A 500 reply must still produce the failure and leave no open connection behind.

The new imports are Closeable, IOException and OutputStream from java.io, and Charset from java.nio.charset. All are standard library, and nothing outside this class needs to change.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON bodies by blocking HTTP POST to a base address plus type/action and reports the reply
- * through HttpHandler. request calls postData on the calling thread. A null result, from a non-200
- * status or any exception, becomes a failure carrying a Code 400 JSON. setRealUrl and setMoniUrl
- * switch the base address between ports 7076 and 6076, and later requests use the new address.
+ * through HttpHandler. request calls postData on the calling thread. The body is sent as UTF-8 and
+ * the reply is decoded in the charset named by its Content-Type, or UTF-8 when none is named. Both
+ * connecting and each read are time-limited, and streams and the connection are released after
+ * every request. A null result, from a non-200 status or any exception, becomes a failure carrying
+ * a Code 400 JSON. setRealUrl and setMoniUrl switch the base address between ports 7076 and 6076,
+ * and later requests use the new address.
  */
 package com.example.zhangle.keightsys_s.manager;
 
@@ -12,9 +15,13 @@
 import com.example.zhangle.keightsys_s.bean.HttpHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -25,6 +32,11 @@
     private static MyHttpManager instance;
     // 请求URL
     private String UrlAddress = "http://" + Util.url + ":7076/";
+    // 连接超时与单次读取超时(毫秒)
+    private static final int CONNECT_TIMEOUT = 3000;
+    private static final int READ_TIMEOUT = 10000;
+    // 请求体编码, 也是应答未声明编码时的默认编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static MyHttpManager getInstance() {
         // Creates the single instance on first use; every caller then shares it.
@@ -82,44 +94,97 @@
 
     private String postData(String data, String type, String action) {
         String body = null;
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream is = null;
         try {
             // For example, type Order and action Query5711 post to the base address followed by
             // Order/Query5711.
             URL url = new URL(UrlAddress + type + "/" + action);
             Log.i("url-->", url.toString() + "-----data--->" + data);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Encoded once, so the declared length always matches the bytes actually sent.
+            byte[] payload = data.getBytes(DEFAULT_CHARSET);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Content-Length", "" + data.getBytes().length);
+            conn.setRequestProperty("Content-Length", "" + payload.length);
             conn.setRequestMethod("POST");
-            // Only the connect step is limited to 3 seconds; no read timeout is set here.
-            conn.setConnectTimeout(3000);
+            // Connecting and every single read are both limited, so a server that accepts the
+            // connection but never answers cannot block the calling thread forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
-            conn.getOutputStream().write(data.getBytes("UTF-8"));
+            os = conn.getOutputStream();
+            os.write(payload);
+            os.flush();
+            os.close();
+            os = null;
             if (conn.getResponseCode() == 200) {
-                InputStream is = conn.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                // Reads 1 KB chunks until the stream ends; the bytes then become a string in the
-                // platform default charset.
-                for (int len; (len = is.read(buffer)) != -1; ) {
-                    outputStream.write(buffer, 0, len);
-                }
-                body = outputStream.toString();
-                outputStream.close();
-                is.close();
+                is = conn.getInputStream();
+                body = readBody(is, charsetOf(conn.getContentType()));
             } else {
                 body = null;
             }
         } catch (Exception e) {
             // Any exception leaves body null, which request reports as the Code 400 failure.
             e.printStackTrace();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return body;
     }
 
+    /**
+     * Reads 1 KB chunks until the stream ends and decodes the bytes in the given charset.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int len; (len = is.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toString(charset);
+    }
+
+    /**
+     * Returns the supported charset named in a Content-Type such as
+     * "application/json; charset=utf-8", or UTF-8 when none is named or the name is unusable.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
